When a request gets a 401 and the token refresh fails because the network drops, the server is down or a proxy answers with a web page, the caller just sees the 401. That looks exactly like a session the server has ended, so a short outage can pass for a sign-out.

Keep the 401 for cases where the server really refuses the refresh token. When the refresh gets no usable verdict, the request should fail the way other connection problems do, as an I/O error that callers can tell apart if they want to.

The weak point is refreshBlocking. It wraps the whole refresh in runCatching and ends with getOrNull, so every outcome except a fresh pair becomes null: a refused token, a timeout, a 503, a body that does not parse, a failed save. The comment there says as much, that a null body or any thrown error ends as null and the 401 is returned unchanged. Two quite different facts, "this session is over" and "I could not find out", leave the function as the same value.

That matters because a 401 means something to the code above. RealAuthRepository builds its AuthException from the response code and the parsed error body, so a 401 caused by a dropped connection is described as an authentication failure. RefreshAuthenticator may also react to null by clearing the stored tokens; I have not confirmed that and should check it, because it would turn a brief outage into a real sign-out. Either way, the fix belongs where the information is lost.

The natural way to report "could not find out" is an IOException. OkHttp allows an authenticator to throw one, and the pending call then fails with it, as it would had its own connection dropped. Anyone calling a Retrofit service already has to cope with IOException, so a subclass fits existing handling and still lets a caller that cares single it out. I considered having refreshBlocking return a richer result, but the lambda handed to RefreshAuthenticator yields a pair or null, and widening that would drag another class into the change. I also considered retrying the refresh quietly. If the server replaces refresh tokens on use, which is possible, repeating a request whose answer was lost could burn a good session, so I leave the retry to whoever made the call.

Next is where to draw the line. A refusal is the server understanding the request and saying no, which I take to be the 4xx range. Two codes in that range say nothing about the token: 408 is a timeout and 429 is throttling, so both count as no verdict. Everything else without a pair, including 5xx and a successful answer with an empty body, is also no verdict. I prefer this to listing only 400, 401 and 403, because a server that answers 422 for a malformed token should go on producing the plain 401 it produces now.

Take a refresh that is answered with 503. At present body() is null for it, nothing is saved, refreshBlocking returns null and the caller gets a 401. With the new code 503 is outside the refusal range, body() is still null, and requestPair throws RefreshUnavailableException with the message "Token refresh answered HTTP 503", so the caller gets an IOException. Now take a refresh answered with 401. At present that gives null, and it still does: isRefusal(401) is true, requestPair returns null, and the request ends in its 401 as before.

Thrown errors need the same care. A lost connection or a timeout surfaces as an IOException from the refresh call and is wrapped with its cause kept. A captive portal that returns an HTML page with status 200 surfaces as a SerializationException from the converter. The page says nothing about the token, so that is wrapped too. Both catches sit around the network call alone, so an IOException raised by tokens.save cannot be mistaken for an unreachable server.

I cannot simply drop the outer runCatching. For an enqueued call, OkHttp rethrows anything that is not an IOException on its worker thread, which on Android can take the app down. So getOrElse lets RefreshUnavailableException through and still turns every other failure into null. A failed save therefore behaves as it does today: the new pair is not returned and the caller sees the 401.

The comments have to follow. The one on refreshBlocking promises null on any failure, which stops being true, and the class description should tell users of the services that a request can now fail this way. A short remark beside the authenticator registration helps too, since a throwing lambda there looks like a mistake unless the reason is stated.

Tests should pin both sides of the line. A 401 on a request followed by a 401 or 400 from the refresh must still yield the 401. A 503, a 429, a dropped connection and an HTML page with status 200 must each raise RefreshUnavailableException and leave the stored tokens alone. The last point depends on RefreshAuthenticator letting the exception pass, so it is the one worth running first. Any existing test that expects a 401 after a 5xx refresh would have to move to the new expectation.

@@ -3,16 +3,29 @@
 import club.dranenia.tooti.BuildConfig
 import club.dranenia.tooti.data.auth.TokenStore
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
+ * A request got a 401 and the token refresh that followed ended without a verdict: no answer,
+ * an unreadable one, or a server-side failure. The session may still be valid, so this is a
+ * connection problem and not a sign-out.
+ */
+class RefreshUnavailableException(message: String, cause: Throwable? = null) :
+    IOException(message, cause)
+
+/**
  * Builds the HTTP stack around the given [TokenStore]: an authenticated client that
  * attaches the bearer token and refreshes it on 401, plus the API services on top of it.
+ *
+ * A request still ends in its 401 when the server refuses the refresh token. When the refresh
+ * gets no verdict, the request fails with [RefreshUnavailableException] instead.
  */
 class ApiClient(private val tokens: TokenStore) {
 
@@ -33,6 +46,8 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .addInterceptor(BearerInterceptor(tokens))
+            // refreshBlocking may throw an IOException, which OkHttp reports as the failure of
+            // the request that got the 401.
             .authenticator(RefreshAuthenticator(tokens) { rt -> refreshBlocking(rt) })
             .build()
     }
@@ -71,17 +86,40 @@
         }
 
     /**
-     * Blocking refresh called from the authenticator. Saves and returns the new pair,
-     * or null on any failure.
+     * Blocking refresh called from the authenticator. Saves and returns the new pair, or returns
+     * null when the server refuses the refresh token, so the original 401 is returned unchanged.
+     * Throws [RefreshUnavailableException] when the refresh got no verdict.
      */
     private fun refreshBlocking(refreshToken: String): TokenPair? = runCatching {
         // runBlocking is acceptable here because OkHttp calls the authenticator on its own worker
-        // thread; a null body or any thrown error ends as null, so the original 401 is returned
-        // unchanged.
+        // thread.
         runBlocking {
-            val pair = plainAuth.refresh(RefreshBody(refreshToken)).body()
+            val pair = requestPair(refreshToken)
             pair?.let { tokens.save(it) }
             pair
         }
-    }.getOrNull()
+    }.getOrElse { e ->
+        // OkHttp rethrows anything but an IOException on its worker thread, so every other error,
+        // such as a failed save, ends as null.
+        if (e is RefreshUnavailableException) throw e
+        null
+    }
+
+    /** Trades the refresh token for a new pair; null means that the server refused it. */
+    private suspend fun requestPair(refreshToken: String): TokenPair? {
+        val response = try {
+            plainAuth.refresh(RefreshBody(refreshToken))
+        } catch (e: IOException) {
+            throw RefreshUnavailableException("Token refresh got no answer", e)
+        } catch (e: SerializationException) {
+            // For example an HTML page from a captive portal, sent with status 200.
+            throw RefreshUnavailableException("Token refresh got an unreadable answer", e)
+        }
+        if (isRefusal(response.code())) return null
+        return response.body()
+            ?: throw RefreshUnavailableException("Token refresh answered HTTP ${response.code()}")
+    }
+
+    /** 408 (timeout) and 429 (throttling) are client errors that say nothing about the token. */
+    private fun isRefusal(code: Int): Boolean = code in 400..499 && code != 408 && code != 429
 }
